The versus error popup always shows the connection-error title, whatever the message is about. Screens that report other failures, such as a loading error, cannot give a matching heading. Callers should be able to supply their own title, with the current title kept as the default.

Right now the constructor reads `R.string.title_error_connection` and puts it straight into `titleLabel`. The caller's only text goes into `bodyLabel`. Every popup built from this class therefore says it is a connection error, including the loading failure that `SplashQuestionTask` reports with `R.string.error_loading`. Splach_Vs passes a variable called `title` as the third argument, which suggests the callers already think of that text as a heading. It still lands in the body.

The least disruptive approach is a second constructor that takes a title before the message. The existing three-argument constructor delegates to it with a null title, so every current `new ErrorPopupVs(this, layout, text)` call compiles and behaves exactly as today. I prefer that to a setter on `titleLabel` called after construction. A setter would let the text change while the popup is already showing. It would also split the popup's configuration between the constructor and later calls, whereas everything else here is fixed in the constructor before `show()` posts the window.

Inside the shared constructor, a null or empty title falls back to the string resource. This keeps the default in one place and means a caller passing an empty string still gets a sensible heading. The typeface and the size-class text sizes are applied to `titleLabel` no matter where the text came from, so a custom title is styled the same way. The header comment currently says the title is fixed, so it has to say the fixed title is only the default. A test should check two things. First, the three-argument form still shows the `title_error_connection` text. Second, the four-argument form shows the supplied title, and shows the default again for null and for "".

Take `new ErrorPopupVs(activity, layout, "Loading", msg)`. Today no such call exists, and the only possible heading is the connection-error string. After the change the heading reads "Loading" and the body reads `msg`. `new ErrorPopupVs(this, fullLayout, title)` keeps its current result: the connection-error heading with `title` as the body text.

@@ -1,6 +1,7 @@
 /*
- * Builds the connection-error popup for the versus screens. It inflates its own layout, sets a
- * fixed localized title and the given message in red with the FontLoader typeface, scales text by
+ * Builds the connection-error popup for the versus screens. It inflates its own layout, sets the
+ * given title (or, by default, the fixed localized connection-error title) and the given message
+ * in red with the FontLoader typeface, scales text by
  * screen size class, and sets the decorative images. Retry and close branch on whether the context
  * is Classification_Vs, List_Of_Player_Open_Partie_Vs or Splach_Vs, then call back into that
  * activity. If the parent's size cannot be read, the window is still created, at zero size. show()
@@ -33,6 +34,14 @@
     TextView titleLabel, bodyLabel;
 
     public ErrorPopupVs(Context context, LinearLayout parentLayout, String message) {
+        this(context, parentLayout, null, message);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title instead of the fixed
+     * connection-error title. A null or empty title falls back to that fixed title.
+     */
+    public ErrorPopupVs(Context context, LinearLayout parentLayout, String title, String message) {
         this.context = context;
         this.parentLayout = parentLayout;
         this.popupView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_error_vs, null);
@@ -49,7 +58,9 @@
 
         this.titleLabel = (TextView) this.popupView.findViewById(R.id.popup_error_label_title);
         this.titleLabel.setTypeface(FontLoader.loadHacenExtenderX4());
-        String title = MyApplication.getInstance().getResources().getString(R.string.title_error_connection);
+        if (title == null || title.length() == 0) {
+            title = MyApplication.getInstance().getResources().getString(R.string.title_error_connection);
+        }
         this.titleLabel.setText(title);
         this.bodyLabel = (TextView) this.popupView.findViewById(R.id.popup_error_label_body);
         this.bodyLabel.setTextColor( android.support.v4.content.ContextCompat.getColor(MyApplication.getAppContext(), R.color.holo_red_dark));
